The favorites grid forgets the search as soon as anything reloads it. If I search for a name and then remove one of the matches, the grid jumps back to every favorite. Pull-to-refresh does nothing here, so favorites added on other pages stay hidden until I search again. Rotating the screen also brings back the unfiltered list. The page should keep the current search in effect through removal, refresh and view recreation, and a refresh should re-read the stored favorites. Clearing the search with an empty or missing query should show everything.

Right now the fragment has two separate ways of filling the grid. loadFavorites reads every channel from FavoriteChannelStore and hands the whole list to a new ChannelAdapter. filterFavorites reads the same store, keeps only the channels whose lowercased name contains the lowercased query, and builds its own adapter from that list. Neither one remembers anything. The query exists only as a parameter for the length of one filterFavorites call.

That causes the problem the existing comment in onFavoriteClicked already admits. After fcs.remove(channel) the method calls loadFavorites, which knows nothing about a search, so the user's filter is silently thrown away. onRefresh is no better: it only calls super.onRefresh(), and its comment says favorites added elsewhere appear only when one of the two load methods runs again. A refresh gesture on this page is effectively a no-op for the grid.

Here is a concrete case. Say the store holds "TRT 1", "Show TV" and "TV8" and the user searches "tv". filterFavorites shows "Show TV" and "TV8". Tapping the favorite icon on "TV8" removes it, and loadFavorites then shows "TRT 1" and "Show TV". A channel that does not match the visible search reappears. With the new lines the fragment holds "tv" in a field, so the same removal leaves only "Show TV" on screen.

The fix is to make the search query part of the fragment's state. I keep a private currentQuery, starting as the empty string, and let loadFavorites be the single place that reads the store and applies that query. filterFavorites then just records the query and calls loadFavorites. Every path that repaints the grid goes through one method and honours the same filter: initial creation, removal, refresh and search. The matching moves into a small private helper, filterByQuery. It does exactly what the old loop did: lowercase the name, lowercase the query, test with contains. An empty query returns the store's list untouched, which shows the same channels as the old empty-query filtering did.

I considered the alternative the code itself hints at, where onFavoriteClicked calls filterFavorites with some remembered query. Then onRefresh and onCreateView would each need to pick between the two methods as well. Keeping two nearly identical fill routines means they can drift apart. Folding the filter into loadFavorites removes that duplication and keeps both public names working for anyone who calls them. onSearch still calls filterFavorites, so the search path is unchanged from outside.

onRefresh now calls loadFavorites after super.onRefresh(). That re-reads FavoriteChannelStore, so channels favorited on another page show up, and the remembered query still applies. I keep the super call first so whatever the base hook does still happens. If the refresh arrives before the view exists, recyclerView is null. loadFavorites then throws inside its try block, and the catch prints the trace and moves on, as both methods already did. onCreateView calls loadFavorites anyway once the view is ready.

That also changes an early search for the better. Today a filterFavorites call before onCreateView only prints an exception, and the query is lost. With the field set first, the failed paint still prints the trace, but the query survives, and the loadFavorites call in onCreateView draws the grid already filtered.

Surviving view recreation needs the query written into the instance state. I override onSaveInstanceState to put currentQuery into the bundle under a private key. In onCreateView I read it back from savedInstanceState before calling loadFavorites, and only if the bundle and the stored string are both non-null. Otherwise the field keeps its current value. Bundle is already imported for newInstance, so this needs no new import. Whether the activity's search box also restores its text is outside this fragment and still has to be checked. If it does not, the grid stays filtered while the box looks empty, and the next search simply replaces the query.

One case a caller could notice is a null query. The old filterFavorites would throw on query.toLowerCase(), print the trace and leave the grid as it was. Storing a null would poison every later reload, so filterFavorites now treats null as an empty query and shows all favorites. I consider that the sensible meaning of "no search", and the task says so. Channels with a null name still throw inside the filter as before, since the matching expression is unchanged. With an empty query they are now shown, because the helper returns early, which matches what loadFavorites always did.

The user-visible behaviour otherwise stays the same. The grid is still three columns, a new GridLayoutManager and ChannelAdapter are still built on each paint, and onChannelClicked still plays through ChannelLauncher. The Listener methods keep their signatures, and newInstance, which MainPagerAdapter uses to build the page, is untouched. The instance-state key only lives in the fragment's saved state and touches no stored favorites data.

Several comments become false and need rewording. The file header describes loadFavorites and filterFavorites as doing different things. The class doc says removal merely reloads. The remark in onFavoriteClicked says the filter is not applied again. The onRefresh comment says nothing is re-read. The javadoc on filterFavorites talks about exceptions that now belong to loadFavorites. I rewrite each to describe the remembered query. The exception note moves to loadFavorites, which now owns the try block.

A test should pin down a few things. After filterFavorites("tv") and removal of one match, the adapter holds only the remaining matches. After filterFavorites(""), or filterFavorites(null), all stored favorites are shown. After onRefresh with a channel newly added to the store that matches the query, the channel appears, and one that does not match stays hidden. Matching stays case-insensitive, so "TV" and "tv" give the same grid. A saved and restored instance state carries "tv" back into the recreated view's first paint.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorites in a three-column grid, read straight from FavoriteChannelStore with
- * no cached list. loadFavorites fills the grid when the view is created and after a favorite is
- * removed. filterFavorites re-reads the store and shows only the names that contain the query.
+ * no cached list. loadFavorites fills the grid when the view is created, after a favorite is
+ * removed and on refresh, showing only the names that contain the remembered search query.
+ * filterFavorites replaces that query and reloads. The query survives view recreation.
  */
 package tv.canli.turk.izle.fragments;
 
@@ -23,13 +24,15 @@
 
 /**
  * Grid of the stored favorites. In the Listener callbacks, onChannelClicked plays a channel, and
- * onFavoriteClicked deletes it from the store and reloads.
+ * onFavoriteClicked deletes it from the store and reloads with the current search still applied.
  */
 public class FavoritesFragment extends BaseFragment implements Listener {
   private String title = "Favorites";
+  private static final String STATE_QUERY = "favorites_query";
 
   private RecyclerView recyclerView;
   ChannelAdapter adapter;
+  private String currentQuery = "";
 
 
   public FavoritesFragment() {
@@ -50,34 +53,20 @@
     cl.playChannel(channel);
   }
   /**
-   * Matches case-insensitively against the current store contents, so an empty query shows all
-   * favorites; exceptions, such as one thrown before the view exists, are printed and ignored.
+   * Remembers the query and reloads, so only favorites whose names contain it are shown, matched
+   * case-insensitively. An empty or null query shows all favorites. The query stays in effect for
+   * later reloads until another search replaces it.
    */
   public void filterFavorites(String query) {
-    try {
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-      FavoriteChannelStore fcs = new FavoriteChannelStore(getActivity());
-      ArrayList<Channel> channels = fcs.getAll();
-      ArrayList<Channel> filtered = new ArrayList<>();
-      for(Channel ch: channels) {
-        String name = ch.getName();
-        if(name.toLowerCase().contains(query.toLowerCase())) {
-          filtered.add(ch);
-        }
-      }
-      adapter = new ChannelAdapter(filtered, this);
-      recyclerView.setLayoutManager(gridLayoutManager);
-      recyclerView.setAdapter(adapter);
-    } catch (Exception e){
-      e.printStackTrace();
-    }
+    currentQuery = query == null ? "" : query;
+    loadFavorites();
   }
   @Override
   public void onFavoriteClicked(Channel channel) {
     // remove from db
     FavoriteChannelStore fcs = new FavoriteChannelStore(getActivity());
-    // Reloading after the removal drops the channel from the grid at once; an active search filter
-    // is not applied again.
+    // Reloading after the removal drops the channel from the grid at once; the remembered search
+    // query is applied again, so the grid stays filtered.
     fcs.remove(channel);
     loadFavorites();
   }
@@ -86,9 +75,9 @@
 
   @Override
   public void onRefresh() {
-    // Does nothing beyond the base hook, so favorites added from other pages appear only when
-    // loadFavorites or filterFavorites runs again.
+    // Re-reads the store so favorites added from other pages appear, keeping the current search.
     super.onRefresh();
+    loadFavorites();
   }
 
   @Override
@@ -97,16 +86,32 @@
     filterFavorites(query);
   }
 
+  private ArrayList<Channel> filterByQuery(ArrayList<Channel> channels) {
+    if(currentQuery.isEmpty()) {
+      return channels;
+    }
+    String lowered = currentQuery.toLowerCase();
+    ArrayList<Channel> filtered = new ArrayList<>();
+    for(Channel ch: channels) {
+      String name = ch.getName();
+      if(name.toLowerCase().contains(lowered)) {
+        filtered.add(ch);
+      }
+    }
+    return filtered;
+  }
+
   /**
    * Needs recyclerView, so onCreateView calls it only after the lookup; each call sets a new
-   * adapter and layout manager.
+   * adapter and layout manager. Only favorites matching the remembered search query are shown;
+   * exceptions, such as one thrown before the view exists, are printed and ignored.
    */
   public void loadFavorites() {
     try {
       GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
       FavoriteChannelStore fcs = new FavoriteChannelStore(getActivity());
       ArrayList<Channel> channels = fcs.getAll();
-      adapter = new ChannelAdapter(channels, this);
+      adapter = new ChannelAdapter(filterByQuery(channels), this);
       recyclerView.setLayoutManager(gridLayoutManager);
       recyclerView.setAdapter(adapter);
     } catch (Exception e){
@@ -119,9 +124,21 @@
                            Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
     recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_favorites);
+    if(savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if(savedQuery != null) {
+        currentQuery = savedQuery;
+      }
+    }
     loadFavorites();
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
+
 
 }
